The stored timestamps behind the QQ clean flow are handled by copy-paste. Every read and write rebuilds the same preference accessor by hand. The two once-a-day checks are identical except for their key, and so are the two "mark shown" writers. The key constants are scattered among the methods instead of sitting with the preference name that owns them. The five-minute validity window is a bare number inside the expiry check. Consolidate this so each rule and each key lives in one place, with no change to stored keys or observable behaviour.

All state in this class goes through one preference file named by PREFS_NAME. Today every accessor reaches it by spelling out PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME) in full. That happens six times: twice in the daily-prompt readers, once in isScanExpired, and three times in the writers markResultShown, saveLastScanTime and markScanShown. Each read passes the same default of 0L, and each write stores System.currentTimeMillis(). Nothing differs between these calls except the key.

isKeepScanShowing and isKeepResultShowing are the clearest duplication. Each declares a local boolean, reads a long under its key, negates TimeUtils.isToday of that long, and returns it. The two are textually identical apart from PREF_KEY_KEEP_SCAN_SHOW_TIME versus PREF_KEY_KEEP_RESULT_SHOW_TIME. The writers follow the same pattern. markResultShown and markScanShown differ only in their key, and saveLastScanTime is the third copy. If the daily rule or the storage call ever changes, it has to be changed in several places at once, and a missed copy would make the two prompts behave differently without anyone noticing.

The key constants make this harder to read. PREF_KEY_LAST_SCAN_TIME sits next to PREFS_NAME, under a comment saying that one preference file holds all three timestamps "below". The other two keys, though, are declared further down, in between the mark methods. The comment points at a block that really holds one key. The expiry window is a literal 300000 in isScanExpired, explained only by an inline comment about five minutes.

I plan to add two small private helpers. One reads a stored time for a key, and one stores the current time under a key. A third helper expresses "not marked today" for a key. The public methods then become one-liners over these helpers. I am deliberately not introducing a helper that returns the preference object itself. The file never names the type that create returns; it only chains getLong and putLong on it. Helpers that return a plain long or nothing avoid assuming anything about that type.

The three key constants move together under PREFS_NAME, which makes the existing comment true as written. Their string values stay exactly as they are. Those strings are the stored format: installations that already have a scan time or a prompt mark saved must keep reading them. The window becomes a named constant, SCAN_RESULT_VALID_MILLIS, written as 5 * 60 * 1000L. That evaluates to 300000, the same value as the literal. The inline comment in isScanExpired then becomes redundant, and a short doc comment on the constant replaces it.

In isScanExpired I keep the two-step shape on purpose. I could collapse it into one boolean expression joined with ||, but that would short-circuit. QQCleanManager.getInstance().hasScanResult() would then no longer run when the time check already says the result has expired. The method currently always consults the manager, and I don't know whether that call has side effects. Keeping the separate if preserves the exact call sequence. So the first condition becomes the initial value of isExpired, and the manager check still forces it to true afterwards. The Logger.debug call and its message text stay untouched.

Some examples show that behaviour does not move. Suppose a scan was saved at time t and a result exists. At t+299999 the difference is 299999, which is less than 300000, so the method returns false both before and after the change. At t+300000 the difference equals 300000, and since the comparison stays >= it returns true in both versions. If nothing was ever saved, the read falls back to 0L. The difference is then the full current epoch time, far above the window, so it returns true as before. If the manager reports no result, it returns true whatever the time, as before.

For the daily prompts: if markScanShown wrote a time earlier today, the stored long satisfies TimeUtils.isToday. isKeepScanShowing then returns false both before and after, because the helper applies the same negation to the same key with the same 0L default. A missing mark reads 0L, which is not today, so the method returns true. The result-page pair behaves the same way with its own key. Because each public method passes its own constant, the keys cannot get crossed by the consolidation.

Callers see no difference. QQResultActivity calls isKeepResultShowing and markResultShown, and uses the four APP_JUNK_* strings, all of which keep their names, signatures and values. The annotations used by the view models are untouched. The new helpers and the moved constants are private, so nothing outside the class can depend on them. The three key constants were already private, and moving them only affects declaration order, which does not matter for static final strings initialised from literals.

A test should check a few things. After saveLastScanTime, isScanExpired returns false while a result exists and true once the manager has none. After markScanShown, isKeepScanShowing returns false and isKeepResultShowing still returns true, which proves the keys stay distinct. With an empty preference file, both prompt checks return true. A direct assertion that SCAN_RESULT_VALID_MILLIS equals 300000 would also guard the window against an arithmetic slip.

@@ -61,6 +61,13 @@
      */
     private static final String PREFS_NAME = "optimizer_qq_clean";
     private static final String PREF_KEY_LAST_SCAN_TIME = "PREF_KEY_LAST_SCAN_TIME";
+    private static final String PREF_KEY_KEEP_SCAN_SHOW_TIME = "PREF_KEY_KEEP_SCAN_SHOW_TIME";
+    private static final String PREF_KEY_KEEP_RESULT_SHOW_TIME = "PREF_KEY_KEEP_RESULT_SHOW_TIME";
+
+    /**
+     * How long a saved scan result stays valid: five minutes.
+     */
+    private static final long SCAN_RESULT_VALID_MILLIS = 5 * 60 * 1000L;
 
     public static final String EXTRA_CLENA_TYPE = "EXTRA_CLEAN_TYPE";
 
@@ -141,10 +148,7 @@
      * markScanShown therefore hides the prompt until the day changes.
      */
     public static boolean isKeepScanShowing() {
-        boolean isKeep;
-        long time = PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).getLong(PREF_KEY_KEEP_SCAN_SHOW_TIME, 0L);
-        isKeep = !TimeUtils.isToday(time);
-        return isKeep;
+        return isNotMarkedToday(PREF_KEY_KEEP_SCAN_SHOW_TIME);
     }
 
     /**
@@ -152,10 +156,7 @@
      * markResultShown writes.
      */
     public static boolean isKeepResultShowing() {
-        boolean isKeep;
-        long time = PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).getLong(PREF_KEY_KEEP_RESULT_SHOW_TIME, 0L);
-        isKeep = !TimeUtils.isToday(time);
-        return isKeep;
+        return isNotMarkedToday(PREF_KEY_KEEP_RESULT_SHOW_TIME);
     }
 
     /**
@@ -164,11 +165,7 @@
      * QQCleanManager forces a rescan whatever the time.
      */
     public static boolean isScanExpired() {
-        boolean isExpired = false;
-        // a scan result stays valid for five minutes
-        if (System.currentTimeMillis() - PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).getLong(PREF_KEY_LAST_SCAN_TIME, 0L) >= 300000) {
-            isExpired = true;
-        }
+        boolean isExpired = System.currentTimeMillis() - getSavedTime(PREF_KEY_LAST_SCAN_TIME) >= SCAN_RESULT_VALID_MILLIS;
 
         if (!QQCleanManager.getInstance().hasScanResult()) {
             isExpired = true;
@@ -178,27 +175,38 @@
     }
 
 
-    private static final String PREF_KEY_KEEP_SCAN_SHOW_TIME = "PREF_KEY_KEEP_SCAN_SHOW_TIME";
-
     /**
      * Records now as the result-dialog mark, so isKeepResultShowing returns false for the rest of
      * the day.
      */
     public static void markResultShown() {
-        PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).putLong(PREF_KEY_KEEP_RESULT_SHOW_TIME, System.currentTimeMillis());
-    }
-
-    private static final String PREF_KEY_KEEP_RESULT_SHOW_TIME = "PREF_KEY_KEEP_RESULT_SHOW_TIME";
+        saveCurrentTime(PREF_KEY_KEEP_RESULT_SHOW_TIME);
+    }
 
     /**
      * Must be called when a scan finishes; isScanExpired measures the five-minute window from this
      * value.
      */
     public static void saveLastScanTime() {
-        PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).putLong(PREF_KEY_LAST_SCAN_TIME, System.currentTimeMillis());
+        saveCurrentTime(PREF_KEY_LAST_SCAN_TIME);
     }
 
     public static void markScanShown() {
-        PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).putLong(PREF_KEY_KEEP_SCAN_SHOW_TIME, System.currentTimeMillis());
+        saveCurrentTime(PREF_KEY_KEEP_SCAN_SHOW_TIME);
+    }
+
+    /**
+     * Reads a timestamp from the shared preference file, 0L when it was never written.
+     */
+    private static long getSavedTime(String key) {
+        return PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).getLong(key, 0L);
+    }
+
+    private static void saveCurrentTime(String key) {
+        PreferenceHelper.create(HSApplication.getContext(), PREFS_NAME).putLong(key, System.currentTimeMillis());
+    }
+
+    private static boolean isNotMarkedToday(String key) {
+        return !TimeUtils.isToday(getSavedTime(key));
     }
 }
